When external storage is unavailable, the cache and files lookups switch to internal storage without a trace. A mounted volume can still yield no directory at all, free space can come back as zero for a path that does not exist, and on old platforms the removable answer is only an assumption. None of this leaves anything in the log, so a support log cannot explain why data sits in an unexpected place or why space looks exhausted. Make each of these outcomes visible in the log, with the storage state or path involved. Results returned to callers must stay as they are.

The two external directory lookups make a decision that matters later and say nothing about it. Each one compares Environment.getExternalStorageState() with MEDIA_MOUNTED and, for any other value, hands back the internal directory instead. The caller receives a File either way and has no hint that a substitution took place. Someone reading a device log afterwards finds no reason why files ended up on internal storage, and the state that caused it may well have changed by then.

There is a second silent outcome on the mounted side. The platform methods context.getExternalCacheDir() and context.getExternalFilesDir(null) are documented as able to return null, and the present code assigns that straight to result. The first symptom is then probably a NullPointerException in whichever code uses the directory, some distance from the cause. I do not want to turn this null into a fallback here, because that changes which directory callers get. What I want is a log line at the point where the null appears.

getUsableSpace has a similar ambiguity. On API 9 and above it returns file.getUsableSpace() directly, and that call yields 0 for a full volume and also for a path that does not name anything on a mounted partition. A directory that has not been created yet therefore looks exactly like a full disk. The number alone cannot separate the two, but asking whether the file exists can, so the log line should carry both the path and that answer.

The last case is isExternalStorageRemovable below API 9, where true is an assumption and not a reading from the platform. It is harmless, but anybody comparing logs from an old device with a newer one would want to know that the value is assumed. This is the least important of the four, so it belongs at debug level.

For the fallback I want the logged state to be the very state that drove the decision. Calling Environment.getExternalStorageState() again inside the branch could report "mounted" next to a message about falling back, if the card is mounted in the meantime. So I read the state once into a local before the condition and pass it on. The comparison keeps its form, state.equals(Environment.MEDIA_MOUNTED) negated, so every state that takes the internal branch now still takes it.

The null case calls for the opposite treatment. There the interesting question is precisely whether the volume went away between the check and the platform call, so the warning gives the state seen by the check and a fresh reading. If the two differ, a race is the likely explanation. If both say mounted, the platform probably could not prepare the directory, and that points to a different line of inquiry. The fresh reading happens only once the null is in hand, so the ordinary path costs nothing extra.

Levels deserve some thought, since these methods may be called often. A device without shared storage is a supported situation, which is the reason the fallback exists, so info suits it. A null directory on a mounted volume and zero free space are both abnormal, so they are warnings. I consider logging the fallback only when the state changes, but that needs mutable static state in a class that otherwise only has static helpers, and it would hide the line from a log captured later. One short line per fallback is an acceptable price, though how frequently callers ask still has to be checked.

I put the messages in three small private methods because the cache and files lookups need the same wording and differ only in the kind of directory. Writing the strings out twice would invite them to drift apart. The helpers take the kind as a plain word, "cache" or "files", which keeps the output easy to search. Using android.util.Log directly fits, as the class already depends on the Android framework and nothing else, and one TAG constant covers all the messages.

Take a package called com.example.app on a device whose card is mounted read-only, so the state is "mounted_ro". At present getExternalCacheDir returns the internal cache directory, say /data/data/com.example.app/cache, and the log stays empty. With the new lines it returns that same directory and writes "External storage is mounted_ro, using internal cache directory /data/data/com.example.app/cache" at info level. For the files lookup with a card pulled at the wrong moment, null is still returned, and the warning reads "Platform returned no external files directory, state was mounted, now unmounted".

For free space, take a File for /mnt/sdcard/missing on API 9 or later, where nothing exists at that path. Today the call returns 0 and leaves the caller to guess. Afterwards it still returns 0 and warns "No usable space at /mnt/sdcard/missing, exists=false". A full volume with an existing directory gives the same 0 with exists=true. Any positive value produces no output.

To log zero for both platform routes I gather the result into one local, which means the StatFs calculation moves into an else branch. The cast to long still comes before the multiplication, so 4096-byte blocks times 1,000,000 free blocks remains 4,096,000,000. I leave the StatFs constructor uncaught: when it rejects a path, it throws, and that exception already tells the caller something is wrong. Logging and rethrowing would only report the same failure twice.

A test should pin down the return values first, because those must not move: the internal directory for a state such as "mounted_ro", the platform directory when mounted, null when the platform gives null, and 0 for a missing path. With the Android log captured, it should then check that the fallback message names the state and the directory, that the null warning carries both states, and that exists=false and exists=true appear in the right situations. It should also confirm that a mounted volume with a real directory, and a path with free space, write nothing at all.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import java.io.File;
 
@@ -22,6 +23,8 @@
  */
 @TargetApi(9)
 public class StorageUtil {
+    private static final String TAG = "StorageUtil";
+
     private StorageUtil() {
 
     }
@@ -31,14 +34,19 @@
      */
     public static File getExternalCacheDir(final Context context) {
         final File result;
+        // Read once, so that the logged state is the one the choice below is made on.
+        final String state = Environment.getExternalStorageState();
         // Any state other than MEDIA_MOUNTED, including read-only mounts, falls back to the
         // internal cache directory.
-        if (!Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
+        if (!state.equals(Environment.MEDIA_MOUNTED)) {
             result = getCacheDir(context);
+            logInternalFallback("cache", state, result);
         } else {
             if (hasExternalCacheDir()) {
                 result = context.getExternalCacheDir();
+                if (result == null) {
+                    logMissingExternalDir("cache", state);
+                }
             } else {
                 // Builds the same app-specific layout the platform uses, such as
                 // /Android/data/com.example.app/cache/ under the external root.
@@ -66,14 +74,18 @@
      */
     public static File getExternalFilesDir(final Context context) {
         final File result;
-        if (!Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
+        final String state = Environment.getExternalStorageState();
+        if (!state.equals(Environment.MEDIA_MOUNTED)) {
             result = getFilesDir(context);
+            logInternalFallback("files", state, result);
         } else {
             if (hasExternalFilesDir()) {
                 // A null type asks for the top of the app's external files directory rather than a
                 // named subdirectory.
                 result = context.getExternalFilesDir(null);
+                if (result == null) {
+                    logMissingExternalDir("files", state);
+                }
             } else {
                 final String filesPath = "/Android/data/"
                         + context.getPackageName() + "/files/";
@@ -95,13 +107,20 @@
      * 获取文件路径可用空间(按字节计).
      */
     public static long getUsableSpace(final File file) {
+        final long usable;
         if (Build.VERSION.SDK_INT >= 9) {
-            return file.getUsableSpace();
-        }
-        final StatFs stats = new StatFs(file.getPath());
-        // Casting to long before multiplying keeps large volumes from overflowing int: 4096-byte
-        // blocks times 1,000,000 free blocks is 4,096,000,000, which is beyond the int range.
-        return (long) stats.getBlockSize() * stats.getAvailableBlocks();
+            usable = file.getUsableSpace();
+        } else {
+            final StatFs stats = new StatFs(file.getPath());
+            // Casting to long before multiplying keeps large volumes from overflowing int:
+            // 4096-byte blocks times 1,000,000 free blocks is 4,096,000,000, which is beyond the
+            // int range.
+            usable = (long) stats.getBlockSize() * stats.getAvailableBlocks();
+        }
+        if (usable == 0L) {
+            logNoUsableSpace(file);
+        }
+        return usable;
     }
 
     /**
@@ -142,8 +161,40 @@
     public static boolean isExternalStorageRemovable() {
         // Below API 9 there is no platform query, so external storage is taken to be removable.
         if (Build.VERSION.SDK_INT < 9) {
+            Log.d(TAG, "API " + Build.VERSION.SDK_INT
+                    + " cannot query removable storage, assuming removable");
             return true;
         }
         return Environment.isExternalStorageRemovable();
     }
+
+    /**
+     * 记录改用内存目录的原因.
+     */
+    private static void logInternalFallback(final String kind,
+            final String state, final File dir) {
+        // Info rather than warning: a device without external storage is a supported case.
+        Log.i(TAG, "External storage is " + state + ", using internal " + kind
+                + " directory " + dir);
+    }
+
+    /**
+     * 记录系统未能提供外存目录的情况.
+     */
+    private static void logMissingExternalDir(final String kind,
+            final String state) {
+        // The state can change between the check and the platform call, so both values are given.
+        Log.w(TAG, "Platform returned no external " + kind
+                + " directory, state was " + state + ", now "
+                + Environment.getExternalStorageState());
+    }
+
+    /**
+     * 记录可用空间为零的路径.
+     */
+    private static void logNoUsableSpace(final File file) {
+        // Zero can mean a full volume or a path that does not exist; exists() tells them apart.
+        Log.w(TAG, "No usable space at " + file.getPath() + ", exists="
+                + file.exists());
+    }
 }
